The map screen binding builds itself from whatever findViewById returns, without checking it. If the layout lacks one of the expected IDs, bind still succeeds. A field marked non-null then holds null, and the failure appears later in the fragment, far from its cause. If a view has the wrong class, the result is a bare ClassCastException that does not say which view was at fault. Binding should fail at once, with an error that names the resource ID and, for a type mismatch, both the found and expected classes.

Today bind passes seven findViewById calls straight into the constructor. The generic findViewById takes its target type from each constructor parameter. That gives two failure modes, and neither is reported well. A missing ID makes findViewById return null. Nothing checks that value, so the constructor stores null in a field annotated @NonNull. A view of the wrong class triggers the compiler-inserted cast, which throws a ClassCastException whose message mentions only the two class names. It says nothing of the layout ID involved.

The fragment reads these fields through getters such as binding.inputLayout and binding.locationButton, and calls binding.stateFlipper.showContent() and binding.actionButton.applyResult(...). If textInputLayoutAddress were missing from the layout, bind would return normally. The crash would come later, as a NullPointerException inside the fragment's own code, on whichever line first touches inputLayout. That stack trace points at the caller, not at the layout mismatch.

I want bind itself to be the point of failure and to name the ID. I'll look up each child separately into a typed local through one small private helper. The helper takes the root, the ID and the expected Class. If findViewById returns null, it throws NullPointerException with "Missing required view with ID: " plus the value of getResources().getResourceName(id). If the view is not an instance of the expected class, it throws ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). I keep NullPointerException and ClassCastException as the exception types. A wrong type already surfaces as ClassCastException today, so callers that catch it see nothing new apart from the message. The only real change in behaviour is for a missing view: bind now throws instead of returning a binding with null fields.

The root gets the same treatment. The (LinearLayout) cast stays, but an explicit instanceof check comes first and throws a ClassCastException naming the actual root class. A per-view helper is better than leaving the chained findViewById calls and checking the fields afterwards in the constructor. The constructor does not know which ID each argument came from, so it could not name the resource. It is also public, and callers that build the binding from existing views should keep working unchanged.

The helper relies on getResourceName, which throws Resources.NotFoundException for an unknown ID. Every ID passed here comes from R.id, so this is probably never reached. The helper resolves the name only on the failure path, so a successful bind pays nothing extra. The lookups keep the constructor's argument order, so if several views are missing, the first one in that order is reported. The mapping comment (buttonDeliverHere to actionButton and so on) moves next to the typed locals, where it is now plain to read. The class header comment says bind hands the results "straight" to the constructor, and the method's doc comment describes only the layout. Both need to mention the checks.

Examples, starting with a layout that lacks textInputLayoutAddress. Today bind returns a MapScreenBinding whose inputLayout is null, and the first access in the fragment throws a NullPointerException with no layout context. With the new lines, bind throws NullPointerException with a message that begins "Missing required view with ID: " and ends in "id/textInputLayoutAddress". Next, suppose editTextAddress is a plain android.widget.EditText. Today the implicit cast throws a ClassCastException about EditText and TextFieldEditText, with no ID. With the new lines, the message names the editTextAddress resource, says the view is an android.widget.EditText and gives TextFieldEditText's full class name as expected.

Nothing changes for callers on the happy path. The same fields get the same objects, getRoot still returns root, and viewBinding(MapScreenBinding::bind) still resolves to the same static signature. The only new import is IdRes from androidx.annotation, a package the file already uses, to mark the helper's ID parameter.

A test should inflate a root LinearLayout missing one ID and assert that bind throws NullPointerException whose message contains that ID's name. A second case should swap a child's class and assert ClassCastException with both class names in the message. A third should pass a non-LinearLayout root. A last case should confirm that a complete layout still binds every field to the view found under its ID.

@@ -1,14 +1,15 @@
 /*
  * Binds a map screen. It has a toolbar and an address input with its TextInputLayout, plus a map
  * view, a state flipper, a location button and a stateful action button. bind finds each child by
- * ID under the inflated LinearLayout root and hands the results straight to the constructor.
- * Nothing is kept beyond those references.
+ * ID under the inflated LinearLayout root, checks that it exists and has the expected type, and
+ * only then hands the results to the constructor. Nothing is kept beyond those references.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -50,17 +51,28 @@
       this.toolbar = toolbar;
    }
 
-   /** Binds layout/fragment_checkout_delivery_map.xml. */
+   /**
+    * Binds layout/fragment_checkout_delivery_map.xml. Every child is looked up and checked before
+    * the binding is built, so a missing view gives NullPointerException and a view of another type
+    * gives ClassCastException, each naming the resource ID.
+    */
    @NonNull
    public static MapScreenBinding bind(@NonNull View rootView) {
-      // The arguments follow the constructor's order. So buttonDeliverHere fills actionButton,
-      // editTextAddress fills input, statefulMaterialButtonLocation fills locationButton and
-      // textInputLayoutAddress fills inputLayout. The generic findViewById takes its type from
-      // each parameter, so a view of another type gives ClassCastException.
-      return new MapScreenBinding((LinearLayout) rootView, rootView.findViewById(R.id.buttonDeliverHere),
-            rootView.findViewById(R.id.editTextAddress), rootView.findViewById(R.id.mapView), rootView.findViewById(R.id.stateFlipper),
-            rootView.findViewById(R.id.statefulMaterialButtonLocation), rootView.findViewById(R.id.textInputLayoutAddress),
-            rootView.findViewById(R.id.toolbar));
+      if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected "
+               + LinearLayout.class.getName());
+      }
+      // buttonDeliverHere fills actionButton, editTextAddress fills input,
+      // statefulMaterialButtonLocation fills locationButton and textInputLayoutAddress fills inputLayout.
+      StatefulMaterialButton actionButton = requireView(rootView, R.id.buttonDeliverHere, StatefulMaterialButton.class);
+      TextFieldEditText input = requireView(rootView, R.id.editTextAddress, TextFieldEditText.class);
+      MapView mapView = requireView(rootView, R.id.mapView, MapView.class);
+      StateViewFlipper stateFlipper = requireView(rootView, R.id.stateFlipper, StateViewFlipper.class);
+      LocationStatefulButton locationButton = requireView(rootView, R.id.statefulMaterialButtonLocation, LocationStatefulButton.class);
+      TextInputLayout inputLayout = requireView(rootView, R.id.textInputLayoutAddress, TextInputLayout.class);
+      MaterialToolbar toolbar = requireView(rootView, R.id.toolbar, MaterialToolbar.class);
+      return new MapScreenBinding((LinearLayout) rootView, actionButton, input, mapView, stateFlipper, locationButton,
+            inputLayout, toolbar);
    }
 
    @Override
@@ -69,4 +81,17 @@
       // Returns the same object as the public root field.
       return root;
    }
+
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      }
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " is a "
+               + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
 }
